Paging through scheduled orders means updating the page index and the pagination date separately, so it is easy to change one and leave the other stale. Let callers move an existing input on to the following page, or back to the first page when a filter changes, with both values changing together. Filters and page size must stay as they are. Advancing without a page index should fail clearly.

The input carries filters and paging values side by side, and the header comment sums up how they are handled: every field is nullable, has a public setter, and nothing is checked. That suits the filters, which are independent of each other. It suits the page index and the pagination date less well, because together they probably describe one position in the list. Today a caller who wants the following page has to read the index, add one, store it, and separately remember the date. Nothing in the class ties the two steps together.

Take an input with page index 2 and a pagination date of 1 March. If a caller stores 3 as the index and forgets the date, the input now asks for page 3 with the date of the page before. With the new operation, moveToNextPage given 8 March leaves index 3 and 8 March. The opposite case is a changed filter: setting the index back to 0 alone keeps the 1 March date, whereas restartPaging(0) leaves index 0 and no pagination date.

I prefer two operations on the existing object to a method that returns a fresh input for the next page. A copy would have to carry over the menu option, the extended properties and possibly the header map held by BaseInput, and whether all of those can be read back still has to be checked. The setters already make this a mutable object, so changing it in place fits. I also don't want setPageIndex to clear the date as a side effect, since that would alter what present callers get. The names avoid the get and set prefixes, so a bean-style serialiser, if one is used on this class, finds no new property.

The awkward case is a null page index, which the class allows. Adding one to it would fail with a bare NullPointerException from unboxing, and treating it as zero would invent a numbering convention. I throw an IllegalStateException saying that pageIndex is not set, before either field is touched, so a failed call leaves the input as it was. For the same reason restartPaging takes the first index from the caller, who knows whether pages start at 0 or 1. A null date passed to moveToNextPage is simply stored. The header comment needs rewording, because its flat statement that no value is checked would no longer hold.

ScheduledOrdersPresenter and ScheduledOrdersModel both accept this input in getScheduledOrders, and neither has to change. One thing to check when adopting the new calls is whether a request still in progress reads the same instance later, though the setters carry that risk already. Tests should pin down that advancing from 2 gives 3 with the supplied date, that restarting stores the given index and clears the date, that filters and page size survive both, and that advancing with a null index throws and leaves the pagination date untouched.

@@ -2,8 +2,9 @@
  * Collects the filters and paging values for a scheduled-orders list: an account number, type and
  * status codes, a recurrence string, a transfer flag, a date range, a pagination date, and a page
  * index and size. Both constructors assign the same ten fields, and one also forwards a header map
- * to BaseInput. Every field is a nullable reference type with a public setter, and no value is
- * checked or given a default here.
+ * to BaseInput. Every field is a nullable reference type with a public setter, and no value passed
+ * in is checked or given a default here. moveToNextPage and restartPaging change the page index and
+ * the pagination date together; moveToNextPage needs a page index to be set already.
  */
 package com.obledor.android.core.model.input.scheduled;
 
@@ -111,6 +112,29 @@
         return transferType;
     }
 
+    /**
+     * Moves on to the page after the current one and keeps the filters and the page size. The given
+     * date replaces the pagination date used so far, and null clears it. Without a page index there
+     * is no page to move on from, so the call fails and changes nothing.
+     */
+    public void moveToNextPage(Date paginationDate) {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        this.pageIndex = pageIndex + 1;
+        this.paginationDate = paginationDate;
+    }
+
+    /**
+     * Goes back to the first page, for example after a filter has changed, and clears the pagination
+     * date. The filters and the page size are kept. The caller supplies the index of the first page,
+     * because this class does not define whether pages are counted from 0 or from 1.
+     */
+    public void restartPaging(Integer firstPageIndex) {
+        this.pageIndex = firstPageIndex;
+        this.paginationDate = null;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
